The photo helper in the postcard test base only covers one trip to the gallery per test. A second pick rewrites the same files and reuses the same ids: the first photo comes back again as 相册1.png, 40x30, id 11. So a test cannot add more photos to a card it already has, or check that repeated picks pile up. There is also no way to act out a user who opens the gallery and backs out without choosing anything. Tests should be able to pick photos in several rounds with distinct files and ids, cancel a round, and learn which paths were handed back. Files written for a test should not outlive it.

Today the photo path of the base class works like this. `pickPhotos` opens the photo tab and clicks "+" and then "select photo". It writes n PNGs named 相册1.png to 相册n.png into the external files directory, with width 40*i and height 30, and gives them ids 10+i. It then fakes the gallery's answer through `answer`, which always delivers `Activity.RESULT_OK`. The numbering starts from 1 on every call. So the helper models exactly one gallery visit per test. Nothing records what was handed back, and nothing removes the files afterwards.

Look at what a second call does in the same test. If the first call is `pickPhotos(made, 2)`, it writes 相册1.png at 40x30 with id 11 and 相册2.png at 80x30 with id 12. A following `pickPhotos(made, 1)` overwrites 相册1.png with another 40x30 image and again sends id 11. From the app's side that is the very photo it already holds. Any logic that removes duplicates or counts photos would see no new photo at all. A test meant to check "adding more photos to an existing card" would silently test the wrong thing, and it might even pass.

The other gap is the cancel path. When a user opens the gallery and presses back, the system delivers `RESULT_CANCELED` with no data. `answer` hard-codes `RESULT_OK`, so a test has no way to send that reply through the real pending request. Yet the app's handling of a cancelled gallery is a plausible place for a crash: a null intent read for "resutPath", for example.

My plan is to make the gallery stateful for the length of one test. A list of the `File`s it has written lives next to the screen stack, and its size is the counter. Each `pickPhotos` call numbers its photos from `gallery.size() + 1` onward. The file names, widths and ids therefore keep increasing across calls without a second counter that could drift from the list. I considered a plain `int` field, but the `@After` cleanup needs the files anyway, and a list of paths is also what a test wants to assert against.

The first call must behave exactly as before, because the existing make-card test relies on it. With an empty list, `first` is 1, and the loop runs i from 1 to n. For n = 2 it still writes 相册1.png at 40x30 with id 11 and 相册2.png at 80x30 with id 12, and it sends the same two extras, "resutPath" and "imageId". Only a later call differs. A second `pickPhotos(made, 1)` now writes 相册3.png at 120x30 with id 13. I will update the comment in the loop to give both examples, since its old wording ("ids run from 11 to 10+n") becomes true only of the first call.

`pickPhotos` will return the paths it handed back in this round. Changing the return type from `void` to `List<String>` is compatible: the existing caller uses it as a statement, so it still compiles and sees the same effects. A separate `pickedPhotos()` gives every path handed back so far in the test, in order. That lets a test compare what the card shows against all rounds together, not just the last one. It builds a fresh list each time, so a test cannot corrupt the helper's state by changing what it gets.

For cancelling, I will give `answer` an overload that takes the result code. The three-argument form delegates to it with `Activity.RESULT_OK`, so its behaviour stays the same. The new `cancelPhotos` takes the same route into the gallery as `pickPhotos`: it clicks the photo tab, then "+", then "select photo". It then answers with `Activity.RESULT_CANCELED` and a null intent. It still goes through `nextStarted` and the class-name assertion, so it proves that the menu really launched `PhotoFolderActivity`. The result is still delivered against the intent the app started, which keeps the request code right.

I am deliberately not writing files or consuming numbers on a cancel. A cancelled round hands nothing back, so a pick that follows it continues the numbering as if the cancel never happened. Picking 2, cancelling, then picking 1 yields 相册1, 相册2 and 相册3 with ids 11, 12 and 13.

A null result intent passed to `receiveResult` is what the system itself does on cancel. Robolectric probably just forwards it to `onActivityResult`. The app code then sees the same null it would on a device, which is the point of the helper.

Cleanup goes in `leave`, after the screens are popped and destroyed. Destroying first matters, because an open screen might still be decoding one of the photos. Each written file is deleted and the list is cleared. Robolectric probably gives each test a fresh file system, so this is mostly hygiene. Still, it means the helper no longer relies on that, and the files it creates have a clear lifetime.

The file is added to the list right after the `File` is built, before the stream opens. If compressing fails halfway, the partly written file is still removed in `leave`. It is also counted in the numbering, and that is harmless, because the test fails at that point anyway.

Repeating the "+" route on a second call should work the same way the first one does. `addPhoto` builds the last grid cell fresh from the adapter and clicks the newest dialog. Clicking the photo tab again while it is already shown is probably a no-op in the app. If the grid stops showing "+" once a card reaches some maximum, a later pick would click a real photo instead. That limit still has to be checked, but it concerns tests that add many photos, not this change.

The comments need mending in two places besides the loop. The file header says the helpers "fake the gallery result with real PNG files", and the class summary lists what the base offers. Both should mention that picks can repeat and can be cancelled. The comment in `answer` about the request code moves to the overload, which now holds the logic. The old `leave` comment about static postcard fields remains true.

A test built on this should pick two photos, then pick one more, and assert that `pickedPhotos()` has three distinct paths. It should also check that the grid grows by one, or that the saved draft records three photos. A second test should cancel the gallery and assert that the card's photo count is unchanged, and that a following pick still gets id 11 if it is the first real pick.

@@ -3,7 +3,8 @@
  * the task back stack: start pauses the current top and pushes the new screen, and back pops
  * screens, forwards each result to the one below and keeps popping screens that finish in reply,
  * then resumes the survivor. Other helpers reach the card maker through Splash and the main
- * screen, fake the gallery result with real PNG files, and read adapter-built rows from lists.
+ * screen, fake the gallery result with real PNG files (several rounds per test, numbered on, or a
+ * cancelled round), and read adapter-built rows from lists.
  */
 package com.oblazo.xgll.card;
 
@@ -45,11 +46,14 @@
 
 import backend.BackendServer;
 
-/** 明信片各项功能的测试共用：从启动页走到“制作明信片”，打开下一个界面、带结果返回，读列表，读后台替身的记录 */
+/** 明信片各项功能的测试共用：从启动页走到“制作明信片”，打开下一个界面、带结果返回，在相册里选照片（可多次，可取消），读列表，读后台替身的记录 */
 public abstract class CardJobs extends JobSupport {
 
 	/** 打开着的界面，最上面的在前 */
 	private final Deque<ActivityController<?>> screens = new ArrayDeque<ActivityController<?>>();
+
+	/** 这次测试里相册写下并交回的照片，按交回的先后；个数也是下一张照片编号的起点 */
+	private final List<File> gallery = new ArrayList<File>();
 
 	/** 用户离开还开着的界面（像应用那样清掉 MadeCardActivity 等留在静态字段里的明信片） */
 	@After
@@ -59,6 +63,12 @@
 		while (!screens.isEmpty()) {
 			screens.pop().pause().stop().destroy();
 		}
+		// Removes the PNGs the fake gallery wrote, once no screen can still be reading them, so
+		// no photo outlives the test that picked it.
+		for (File f : gallery) {
+			f.delete();
+		}
+		gallery.clear();
 	}
 
 	/** 启动页 → 主页，以种子用户登录 */
@@ -91,18 +101,25 @@
 		return tap(main, main.findViewById(R.id.iv_make), MadeCardActivity.class);
 	}
 
-	/** 照片页的“+” → “选择照片”，相册交回 n 张照片 */
-	protected void pickPhotos(MadeCardActivity made, int n) throws Exception {
+	/**
+	 * 照片页的“+” → “选择照片”，相册交回 n 张照片；同一次测试里可以再选，编号接着往下数，
+	 * 不会重复。回这一次交回的照片路径
+	 */
+	protected List<String> pickPhotos(MadeCardActivity made, int n) throws Exception {
 		// Opens the photo tab and picks "select photo" from the "+" menu before the gallery answer
 		// is faked.
 		made.findViewById(R.id.tv_photo).performClick();
 		addPhoto(made, R.id.tv_select);
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = 1; i <= n; i++) {
+		int first = gallery.size() + 1;
+		for (int i = first; i < first + n; i++) {
 			// Writes n real PNGs to the app's external files directory, with width 40*i and height
-			// 30: n = 2 gives 40x30 and 80x30. Their ids run from 11 to 10+n.
+			// 30, numbering on from earlier picks in the same test: a first pick of n = 2 gives
+			// 40x30 and 80x30 with ids 11 and 12, and a second pick of 1 then gives 120x30 with
+			// id 13.
 			File f = new File(context.getExternalFilesDir(null), "相册" + i + ".png");
+			gallery.add(f);
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				Bitmap.createBitmap(40 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -113,6 +130,26 @@
 		// The faked answer goes to the request that the menu click started, which must target
 		// PhotoFolderActivity.
 		answer(made, PhotoFolderActivity.class, picked);
+		return paths;
+	}
+
+	/** 照片页的“+” → “选择照片”，用户在相册里什么也没选就返回 */
+	protected void cancelPhotos(MadeCardActivity made) {
+		// Same route into the gallery as pickPhotos, but the gallery answers RESULT_CANCELED
+		// without data, as the system does when the user backs out. No file is written, so the
+		// numbering of later picks is unchanged.
+		made.findViewById(R.id.tv_photo).performClick();
+		addPhoto(made, R.id.tv_select);
+		answer(made, PhotoFolderActivity.class, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 这次测试里相册交回过的全部照片路径，按交回的先后 */
+	protected List<String> pickedPhotos() {
+		List<String> out = new ArrayList<String>();
+		for (File f : gallery) {
+			out.add(f.getAbsolutePath());
+		}
+		return out;
 	}
 
 	/** 照片页的“+”，在弹出的菜单里点一项 */
@@ -188,11 +225,16 @@
 
 	/** 别的应用（系统相册、相机）替用户做完，交回这个结果 */
 	protected static void answer(Activity from, Class<? extends Activity> screen, Intent data) {
+		answer(from, screen, Activity.RESULT_OK, data);
+	}
+
+	/** 别的应用交回结果码 code 和 data（用户在那边返回时是 RESULT_CANCELED，没有 data） */
+	protected static void answer(Activity from, Class<? extends Activity> screen, int code, Intent data) {
 		// The result is delivered against the Intent the screen actually started, so the request
 		// code matches what the app asked for.
 		Intent asked = nextStarted(from);
 		assertEquals(screen.getName(), asked.getComponent().getClassName());
-		shadowOf(from).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(from).receiveResult(asked, code, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
